UserAddress repeats itself in ways that make it harder to change safely. The rule that a flag sent as a number is true only when it equals 1, and is written back as 1 or 0, is spelled out separately for each of three flags. Starting values sit far from the fields they belong to, and half of them only restate what Java already does. The clone method juggles two variables for one result. Please simplify this so each rule is stated once. Behaviour, JSON form, saved form and public methods must stay exactly as they are.

The class carries three flags that arrive as numbers and are exposed as booleans: acceptBelowMinOrder, restaurantDelivers and alwaysApplyDeliveryCharges. Each getter compares its own field with 1, and each setter has its own if/else that stores 1 or 0. That is six small pieces of code for one convention, and they already differ in look: two setters use bare branches, the third uses braces and opens with a blank line. Nothing is wrong with the results today; the trouble is that the convention has no single home.

The convention matters more than its size suggests, because it is not the usual reading of a number as a boolean. Someone adding a fourth flag could easily write a check against zero, and then a value of 2 would read as true for that flag and false for the other three. The comments repeat the rule beside the code, but a repeated comment does not stop a copy from drifting.

I want two private static helpers, isFlagOn for reading and toFlag for writing. isFlagOn returns whether the number equals 1; toFlag returns 1 for true and 0 for false. The three getters and three setters then become one call each. The explanation of what counts as true moves to the helpers, so the comments inside the accessors have no more work to do.

Taking the accept flag as an example, a stored 1 makes acceptsBelowMinOrder return true, while 0 and 2 both return false, since the comparison is strictly against 1. Through isFlagOn the same three inputs give true, false and false. In the other direction, setAcceptBelowMinOrder(true) stores 1 and setAcceptBelowMinOrder(false) stores 0, both now and through toFlag. A 2 that came from JSON also stays 2 until a setter replaces it, because reading never normalises the field.

The obvious alternative is to declare the fields as boolean and convert at the JSON boundary. I reject that here. The fields are ints mapped straight to JSON keys, so a boolean field would need a custom adapter to keep the numbers on the wire, and it would also change the Java serialized form of a Serializable class. That is far too much risk for a tidy-up. Keeping the ints and sharing only the conversion leaves both forms alone.

The second repetition is the constructor. It assigns "" to six strings, creates a Discount, and then sets a dozen other fields to false or zero. Java gives booleans and numbers those values anyway, so those assignments only restate the language. They also hide the few that matter: a reader has to pick the seven meaningful defaults out of a list of nineteen.

I prefer to put the meaningful defaults on the fields themselves. addressText, alias, pincode, subzoneName, specialInstructions and deliverySubzoneName start as "", and extraDeliveryChargeBelowMin starts as a new Discount. A person who adds a string field then sees the pattern right where the field is declared and does not have to remember a second spot. A zero assignment would matter only if a declaration set some other starting value; the numeric declarations among the strings do not, and the remaining ones should be confirmed to be just as plain.

With that done the constructor has nothing left to say, so it can go. The class is public and declares no other constructor, so Java supplies a public one without arguments. Code that calls new UserAddress(), as the order and restaurant search screens do, compiles and gets the same object as before. Gson also creates the object through a constructor without arguments when there is one, so the field initialisers run before the JSON values are written over them.

Null handling deserves care, because callers depend on it. The address form calls equalsIgnoreCase directly on getAlias(), so a missing alias has to stay "" and not become null. For JSON that omits alias, the constructor gives "" today and the initialiser gives "" afterwards. For JSON that sends an explicit null the field ends up null in both versions, as the header comment already says. I am not trying to change that case.

Because the class is Serializable, I also check what could shift its default version identifier if none is declared. Private methods do not take part in that calculation, and the implicit public constructor has the same signature as the explicit one, so neither step disturbs it. This is a reason to keep both helpers private, and to call them only from UserAddress itself: a call from the nested Container could make older compilers generate a non-private accessor, which would count.

The clone method is the last place that says one thing twice. It declares o as null, casts the copy into u, points o at u, and overwrites o in the catch block before returning it. I return the copy from the try block and the plain Object from the catch block, and both outcomes become readable where they happen. I keep the call to the crash reporter and the odd fallback of a plain Object, since turning it into null or an exception would be a change that callers could notice.

Two clone cases need to match exactly. If the address holds a Discount, the copy must hold a different one made by cloning it; if the address holds null, the copy must hold null and nothing may fail. I keep the null check and go on using the getter and setter there, not direct field access, so that a subclass overriding them would see the same calls. If cloning the Discount itself fails with CloneNotSupportedException, it still lands in the same catch block.

Some comments have to move along with the code. The header says that the constructor gives the strings and the Discount their values, and the note on isSelected speaks of the constructor's false; both would be untrue afterwards. The reason for starting with a Discount object now belongs on that field. The comment on the clone fallback stays, because that behaviour is still surprising enough to need one.

A test for this should pin results, not structure. For each flag I would parse 0, 1 and 2 and expect false, true and false, then set true and false and check that the JSON carries 1 and 0. I would parse an empty object and expect "" from the string getters and a non-null Discount. Finally I would clone one address with a Discount and one without, checking that the first pair does not share the object and the second copy stays null.

@@ -2,8 +2,8 @@
  * Describes a saved delivery address as sent in JSON, together with delivery terms attached to it:
  * a minimum order, whether orders below it are accepted, extra charge amounts and a Discount for
  * the extra delivery charge. Several flags arrive as 0/1 ints and are exposed as booleans: the
- * getters treat only 1 as true and the setters write 1 or 0. The constructor gives every string ""
- * and the Discount a new object, so reads return non-null values until JSON or a setter supplies
+ * getters treat only 1 as true and the setters write 1 or 0. Every string field starts as "" and
+ * the Discount as a new object, so reads return non-null values until JSON or a setter supplies
  * null. Container wraps one address under "address", and clone gives the copy its own cloned
  * Discount.
  */
@@ -27,11 +27,11 @@
 
     @Expose
     @SerializedName ("address")
-    String addressText;
+    String addressText = "";
 
     @Expose
     @SerializedName ("alias")
-    String alias;
+    String alias = "";
 
     @Expose
     @SerializedName ("subzone_id")
@@ -39,19 +39,18 @@
 
     @Expose
     @SerializedName ("pincode")
-    String pincode;
+    String pincode = "";
 
     @Expose
     @SerializedName ("subzone_name")
-    String subzoneName;
+    String subzoneName = "";
 
     @Expose
     @SerializedName ("instructions")
-    String specialInstructions;
-
-    /**
-     * Has no JSON annotation, so it changes only through setIsSelected and otherwise keeps the
-     * constructor's false.
+    String specialInstructions = "";
+
+    /**
+     * Has no JSON annotation, so it changes only through setIsSelected and otherwise stays false.
      */
     boolean isSelected;
 
@@ -61,7 +60,7 @@
 
     @Expose
     @SerializedName ("delivery_subzone_name")
-    String deliverySubzoneName;
+    String deliverySubzoneName = "";
 
     /**
      * Stored as the raw JSON int. isRestaurantDelivers returns true only when the value is 1, so 0
@@ -104,11 +103,12 @@
 
     /**
      * The only object-typed field here that clone copies separately, since a shallow copy would
-     * share it.
+     * share it. It starts as a new Discount so that getExtraDeliveryChargeBelowMin returns an
+     * object even when "extra_delivery_charge" is missing from the JSON.
      */
     @Expose
     @SerializedName ("extra_delivery_charge")
-    private Discount extraDeliveryChargeBelowMin;
+    private Discount extraDeliveryChargeBelowMin = new Discount();
 
     /**
      * latitude and longitude default to 0 when the JSON omits them, so 0 cannot be told apart from
@@ -121,30 +121,6 @@
     @Expose
     @SerializedName ("longitude")
     private double longitude;
-
-    public UserAddress() {
-        alias = "";
-        addressText = "";
-        specialInstructions = "";
-        isSelected = false;
-        subzoneId = 0;
-        subzoneName = "";
-        pincode = "";
-        deliverySubzoneId = 0;
-        deliverySubzoneName = "";
-        restaurantDelivers = 0;
-        minOrder = 0.0;
-        acceptBelowMinOrder = 0;
-        extraChargeMinOrder = 0.0;
-        minDeliveryAmount = 0.0;
-        extraDeliveryChargeAmount = 0.0;
-        alwaysApplyDeliveryCharges = 0;
-        // Creating a Discount here means getExtraDeliveryChargeBelowMin returns an object even
-        // when "extra_delivery_charge" is missing from the JSON.
-        extraDeliveryChargeBelowMin = new Discount();
-        latitude = 0;
-        longitude = 0;
-    }
 
     public static class Container implements Serializable {
         @Expose
@@ -168,23 +144,35 @@
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
             // super.clone copies every primitive and String reference. The copy would still share
-            // the Discount, so the following lines replace it with a clone.
-            UserAddress u = (UserAddress) super.clone();
-            o = u;
-            // Skips the Discount clone when the field is null, which happens if the JSON sent null
-            // or a setter stored null; the copy then keeps null too.
-            if(u.getExtraDeliveryChargeBelowMin()!=null){
-                u.setExtraDeliveryChargeBelowMin((Discount)u.getExtraDeliveryChargeBelowMin().clone());
+            // the Discount, so it gets its own clone, unless JSON or a setter left it null.
+            UserAddress copy = (UserAddress) super.clone();
+            Discount discount = copy.getExtraDeliveryChargeBelowMin();
+            if (discount != null) {
+                copy.setExtraDeliveryChargeBelowMin((Discount) discount.clone());
             }
+            return copy;
         } catch (CloneNotSupportedException e) {
             CrashReporter.logException(e);
             // After logging, the fallback is a plain Object, not a UserAddress.
-            o = new Object();
+            return new Object();
         }
-        return o;
+    }
+
+    /**
+     * Reads a flag as the JSON carries it. Only 1 is true, so 0, 2 or any other value is false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Gives a flag in the form the JSON uses: 1 for true and 0 for false, which isFlagOn reads
+     * back.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
 
@@ -213,16 +201,11 @@
     }
 
     public boolean acceptsBelowMinOrder() {
-        // For example, a JSON value of 1 gives true, and 0 or any other value gives false.
-        return acceptBelowMinOrder == 1;
+        return isFlagOn(acceptBelowMinOrder);
     }
 
     public void setAcceptBelowMinOrder(boolean acceptBelowMinOrder) {
-        // Writes 1 or 0 so that the int stays in the same form the JSON uses.
-        if (acceptBelowMinOrder)
-            this.acceptBelowMinOrder = 1;
-        else
-            this.acceptBelowMinOrder = 0;
+        this.acceptBelowMinOrder = toFlag(acceptBelowMinOrder);
     }
 
     public int getId() {
@@ -290,15 +273,11 @@
     }
 
     public boolean isRestaurantDelivers() {
-        return restaurantDelivers == 1;
+        return isFlagOn(restaurantDelivers);
     }
 
     public void setRestaurantDelivers(boolean restaurantDelivers) {
-        // Maps true to 1 and false to 0, which isRestaurantDelivers reads back.
-        if (restaurantDelivers)
-            this.restaurantDelivers = 1;
-        else
-            this.restaurantDelivers = 0;
+        this.restaurantDelivers = toFlag(restaurantDelivers);
     }
 
     public int getDeliverySubzoneId() {
@@ -334,18 +313,11 @@
     }
 
     public boolean isAlwaysApplyDeliveryCharges() {
-        return alwaysApplyDeliveryCharges==1;
+        return isFlagOn(alwaysApplyDeliveryCharges);
     }
 
     public void setAlwaysApplyDeliveryCharges(boolean alwaysApplyDeliveryCharges) {
-
-        // Stores 1 for true and 0 for false, matching the check in isAlwaysApplyDeliveryCharges.
-        if(alwaysApplyDeliveryCharges){
-            this.alwaysApplyDeliveryCharges = 1;
-        }
-        else{
-            this.alwaysApplyDeliveryCharges = 0;
-        }
+        this.alwaysApplyDeliveryCharges = toFlag(alwaysApplyDeliveryCharges);
     }
 
     public Discount getExtraDeliveryChargeBelowMin() {
